Tidy up how `SimulationContext` sets itself up. The values a run captures once and the two choosers that can still be swapped are mixed together, and the comments don't say clearly which is which. The bindings snapshot is built by an instance method that runs on a half-constructed object, and its names hide the class's own fields. This makes the set-up order easy to break by accident. The fixed and replaceable state should be easy to tell apart, and taking the snapshot should not depend on the unfinished context. Nothing should change for callers.

The context holds two sorts of state. `simulation`, `parameter`, `firstStep`, `bindings`, `delay` and `maximumStepCount` are final and assigned once, while `bindingChooser` and `transitionChooser` are not final and have setters. Today the choosers sit between `simulation` and `bindings`, and the comment about what is captured is a Javadoc block attached to `simulation` alone, although it talks about every field. The class description is vaguer still: it says most values cannot be changed unless a setter is called, without saying which ones those are.

The second awkward spot is `createBindings`. It is a private instance method, called from the constructor before `delay`, `maximumStepCount` and both choosers have been assigned. It takes a `simulation` parameter that shadows the field of that name, and it declares a local `bindings` that shadows the field it is about to fill. The body is correct, but a reader has to work out which `bindings` is meant, and nothing stops a later change from reaching for a field that is not set yet.

That risk is easy to make concrete. Suppose the settings hold a delay of 200 and someone makes `createBindings` read `delay`. Java accepts this, because reading a final field inside an instance method is legal, and the method sees 0, since the constructor assigns the field only afterwards. No such read exists now, so this is a trap and not a live bug. Once the helper is static, the same mistake no longer compiles, which is the protection I want during construction.

So I make the helper static, have it take the `IPetriNet` it really needs, and call it `copyBindings`, because copying is what it does. The constructor passes `simulation.getPetriNet()`. The local map becomes `copies`, and the intermediate `transitionBindings` variable goes, since it is used exactly once. Simply renaming the locals and leaving an instance method would cure the shadowing but keep the access to unfinished state. Inlining the loop into the constructor would also work, but it would bury the settings and chooser set-up under the copying, so a small helper reads better.

The result for a given net stays the same. With two transitions, A and then B, the present code yields an unmodifiable map whose keys are A and B in that order, each mapped to the result of `copy()` on that transition's bindings. The new code goes through `getTransitions()` in the same order, fills the same kind of `LinkedHashMap` and wraps it the same way. A net without transitions gives an empty unmodifiable map in both cases. `SimulationStepExecutor` looks bindings up by transition through the context, so keys and copies have to stay exactly as they are.

I considered dropping the `delay` and `maximumStepCount` fields and asking the settings on demand, which would shorten the class. I reject that because the values are captured at construction, whereas a later read could pick up a setting altered while a run is in progress. `SimulationExecutor` reads both from the context, so this would be a real change in behaviour. The fields stay, with the final ones grouped together and the two choosers in a group of their own, each under a comment that is true of it.

The order inside the constructor matters and I keep it. The net is still fetched and its bindings copied before the settings are asked for anything, so a failure in either place surfaces in the same sequence. The choosers still come after the bindings, and `setContext(this)` remains the last call, because it hands out the object before the constructor has returned. Writing `this.` on the two chooser assignments only brings them in line with the assignments above them.

No new behaviour needs a test, but a few checks would pin down what has to survive. One would build a context from a net with two transitions and assert that `getBindings()` returns two entries in net order, none of them the same object as the transition's own bindings, assuming `copy()` returns a fresh object, which is still to be checked. Another would use a transition chooser that reads the delay, the step limit and the bindings from the context inside `setContext`, and assert that they are already filled in.

@@ -15,8 +15,8 @@
 /**
  * <p>
  * This class provides all data the simulation engine needs to execute the
- * simulation. Once it has been constructed the most values cannot be changed
- * unless you are calling a setter explicitly! Once the simulation context is
+ * simulation. Once it has been constructed, only the binding chooser and the
+ * transition chooser can be replaced, through their setters. Once the context is
  * created, it is possible to pass it to the {@linkplain SimulationExecutor
  * executor} responsible for the execution of the simulation runs.
  * @see SimulationSettings
@@ -24,21 +24,17 @@
  */
 final class SimulationContext implements ISimulationContext {
 
-    /**
-     * Everything one run needs is captured when the run is set up. The choosers can still be
-     * replaced through their setters.
-     */
+    // Captured when the run is set up and never reassigned afterwards.
     private final Simulation simulation;
+    private final SimulationParameter parameter;
+    private final int firstStep;
+    private final Map<ITransition, IBindings> bindings;
+    private final int delay;
+    private final int maximumStepCount;
+
+    // Created from the settings, but can still be replaced through their setters.
     private IBindingChooser bindingChooser;
     private ITransitionChooser transitionChooser;
-    private final Map<ITransition, IBindings> bindings;
-
-    private final SimulationParameter parameter;
-    private final int firstStep;
-
-    private final int maximumStepCount;
-
-    private final int delay;
 
     /**
      * Constructs a new context with the specified <tt>simulation</tt> and
@@ -62,18 +58,16 @@
         this.firstStep = simulation.getCurrentStep();
         // Bindings are copied per transition, so choosers work on snapshots that the run does not
         // share with the net.
-        this.bindings = createBindings(simulation);
+        this.bindings = copyBindings(simulation.getPetriNet());
 
         SimulationSettings settings = simulation.getSettings();
-
         this.delay = settings.getDelay();
-
         this.maximumStepCount = settings.getMaximumStepCount();
 
         // The binding chooser depends on the mode. The transition chooser gets this context, so it
         // must be created after the bindings.
-        bindingChooser = settings.createBindingChooser(parameter.getMode());
-        transitionChooser = settings.createTransitionChooser();
+        this.bindingChooser = settings.createBindingChooser(parameter.getMode());
+        this.transitionChooser = settings.createTransitionChooser();
         // The call passes `this` before the constructor has finished, so it comes last, after
         // every field is set.
         transitionChooser.setContext(this);
@@ -97,17 +91,21 @@
         return delay;
     }
 
-    private Map<ITransition, IBindings> createBindings(Simulation simulation) {
+    /**
+     * Copies the bindings of every transition of the net. The method is static
+     * because it runs while the context is still being constructed.
+     * @param petriNet
+     *            the net whose bindings should be copied
+     * @return the copied bindings by transition
+     */
+    private static Map<ITransition, IBindings> copyBindings(IPetriNet petriNet) {
         // A LinkedHashMap keeps the net's transition order in getBindings.
-        Map<ITransition, IBindings> bindings = new LinkedHashMap<ITransition, IBindings>();
-        IPetriNet petriNet = simulation.getPetriNet();
-
+        Map<ITransition, IBindings> copies = new LinkedHashMap<ITransition, IBindings>();
         for (ITransition transition : petriNet.getTransitions()) {
-            IBindings transitionBindings = transition.getBindings();
-            bindings.put(transition, transitionBindings.copy());
+            copies.put(transition, transition.getBindings().copy());
         }
         // The map cannot be modified, although the IBindings copies it holds can be.
-        return Collections.unmodifiableMap(bindings);
+        return Collections.unmodifiableMap(copies);
     }
 
     /**
